A request action's signature check only ever answers yes or no. Once it has run, the controller and subclasses cannot tell whether the request passed because no check was needed, because verification is turned off in client security, or because the device's own certificate signed it. On failure they cannot tell an unsigned request from one signed by a certificate other than the stored one. They also cannot see which certificate signed the request. The action should keep both facts after the check. Its two signer-picking paths should also make the same choice.

Today verifySignature folds five different situations into one boolean. It returns true straight away when signatureRequired is false. It also returns true when ClientSecurityHelper reports that message signatures are not verified. Otherwise it runs SecurityUtils.validateCMSSignature against the device's stored MDM certificate and picks a signer. It returns true only when a SUCCESS signer exists. When no signer can be found it returns false after logging "Cert invalid". When only a FAILED_DEVICE_CHECK signer is found it returns false after logging "Device cert doesn't match". Apart from those two log lines, the distinction is lost the moment the method returns.

That matters because the action is the object every other part of request handling talks to. The controller calls verifySignature, then decides whether to call process, and later asks the same action for the completion event. Anything that wants to react differently to "unsigned" and "signed by the wrong certificate" has to redo the CMS validation itself. The same goes for telling "verified" apart from "verification disabled", and for reading the signing certificate. The result set and the chosen certificate are local variables that vanish.

There is also a second copy of the signer-choosing logic in takeComputerCertFromRequest, written differently. verifySignature takes the first SUCCESS result's certificate. If that is null, it moves on to FAILED_DEVICE_CHECK. takeComputerCertFromRequest checks list sizes instead. A non-empty SUCCESS list commits it to that entry, so a SUCCESS entry carrying no certificate leaves signingCert null, and the method then does nothing and logs nothing. It also calls getResultForStatus up to three times for what is one decision. The two paths describe the same rule, SUCCESS first and FAILED_DEVICE_CHECK second, so they should share one implementation.

My plan has four parts. The first is a public enum of outcomes nested in the action: NOT_REQUIRED, VERIFICATION_DISABLED, VERIFIED, DEVICE_CERT_MISMATCH and NO_VALID_SIGNER. Each outcome carries whether it counts as accepted. The second is a small nested value holding the chosen certificate and whether it matched the stored device certificate. The third is one static selectSigner method that builds that value from a CMSVerificationResultSet. The fourth is a helper that resolves the device type used for validation, including the rule that Android devices are validated as ANDROID. verifySignature then delegates to a private checkSignature. It stores the outcome and the signer in two new fields and returns the outcome's accepted flag. Two new getters expose those fields.

I prefer an enum over more booleans or an integer code. The outcomes are mutually exclusive, and "is this accepted" belongs next to each outcome rather than being re-derived by callers. Keeping the accepted flag inside the enum also makes the return value of verifySignature obviously identical to today's: NOT_REQUIRED, VERIFICATION_DISABLED and VERIFIED map to true, the other two to false.

An alternative is to have verifySignature return the outcome directly. That would break the controller, which assigns the result to a boolean. Recording the outcome on the action keeps that call compiling and behaving exactly as now. It also fits how the class already works: prevCommand, errorChain and commandUUID are all state read once and exposed through getters.

A further option is to reuse the validation result between verifySignature and takeComputerCertFromRequest. I am not doing that, because they validate differently. One uses the device's own type, adjusted for Android. The other always validates as DeviceType.COMPUTER and tolerates a null device. Sharing only the selection step is the right amount of reuse.

The log messages stay word for word and at the same levels. "Cert invalid" is logged when no signer is found, and "Device cert doesn't match" when only the fallback signer exists. "Message was not signed correctly" stays a debug line in takeComputerCertFromRequest. The comment explaining why a FAILED_DEVICE_CHECK signer is still taken there stays, and I extend it to say the selection is now shared.

The signer is recorded even for DEVICE_CERT_MISMATCH. A caller that sees a mismatch most likely wants to know which certificate actually signed. For NO_VALID_SIGNER, NOT_REQUIRED and VERIFICATION_DISABLED the recorded certificate is null. verifySignature clears the certificate field at the start of each call, so a second call on the same action cannot leave a stale certificate from an earlier run. Before the first call, both getters return null, and the field comments say so.

One caller-visible difference comes from sharing the selection. In takeComputerCertFromRequest, a SUCCESS entry whose certificate is null currently stops the method silently. With the shared rule it falls back to a FAILED_DEVICE_CHECK signer, which is then stored on the computer. If there is none, the method returns after the debug line. verifySignature already follows this rule. A SUCCESS result without a certificate is probably never produced by the validation code, but I still state the difference rather than hide it. Since selectSigner never returns a certificate-less selection, the old `if (signingCert != null)` guard becomes redundant, and the body under it loses one level of indentation without other changes.

Two worked examples. Suppose a signed iOS request arrives with verification on, and validation yields one FAILED_DEVICE_CHECK result carrying certificate C and no SUCCESS results. Today verifySignature logs "Device cert doesn't match" and returns false. Afterwards it still logs the same line and returns false, but the outcome reads DEVICE_CERT_MISMATCH and the signing certificate reads C. Now suppose a request type where signatureRequired is false. Today the method returns true without touching the validator. Afterwards it also returns true without validating, the outcome is NOT_REQUIRED, and the certificate is null.

The nested selection type is protected and static, with a private constructor, so subclasses can read a selection but only this class can create one. The enum is public so the controller can switch on it. Neither needs a new import: X509Certificate, List, DeviceType and the CMS types are already imported. I refer to the status type as CMSVerificationResult.VerificationStatus, the same way the file already names its constants.

The header comment at the top of the file describes verifySignature. It would no longer be complete, so I add a clause saying the check's outcome and signer are recorded. The field comment on mdmSignature and requestContent remains true as written.

Tests should fix the mapping from each validation shape to an outcome and return value, with the signer and the device-type lookup stubbed:
- Empty results give NO_VALID_SIGNER and false.
- A SUCCESS result gives VERIFIED and true, with its certificate recorded.
- Only a FAILED_DEVICE_CHECK result gives DEVICE_CERT_MISMATCH and false, with its certificate recorded.
- With signatureRequired false, or verification disabled, the validator is never called, the outcomes are NOT_REQUIRED and VERIFICATION_DISABLED, and the certificate is null.

A separate test should check that takeComputerCertFromRequest stores the SUCCESS certificate in preference to a FAILED_DEVICE_CHECK one when both exist.

@@ -2,7 +2,8 @@
  * Base for handling an MDM request from a device. The constructor reads the command UUID and the
  * error chain from a data layer, then looks up the queued command that the UUID answers.
  * Subclasses implement process; verifySignature checks the request's CMS signature against the
- * device's stored MDM certificate. takeComputerCertFromRequest instead stores the signing
+ * device's stored MDM certificate and records how the check ended and which certificate signed
+ * the request, both readable afterwards. takeComputerCertFromRequest instead stores the signing
  * certificate on the computer record and reloads the device. getCommandCompletedEventsObject
  * builds a completion event from a fresh lookup of the command.
  */
@@ -52,6 +53,17 @@
      * when no command matches the UUID.
      */
     private MobileDeviceManagementCommand prevCommand = null;
+    /**
+     * How the most recent call to verifySignature ended; null until verifySignature has been
+     * called.
+     */
+    private SignatureOutcome signatureOutcome = null;
+    /**
+     * Certificate that signed the request, as chosen by the most recent call to verifySignature.
+     * It is also kept when the signer does not match the stored device certificate, and it is null
+     * when no signer was found, no check was made, or verifySignature has not been called.
+     */
+    private X509Certificate requestSigningCertificate = null;
 
     public MDMRequestAction(byte[] mdmSignature, byte[] requestContent, AppleMDMCapable device, boolean signatureRequired, T dataLayer) {
         this.mdmSignature = mdmSignature;
@@ -87,58 +99,133 @@
 
     public abstract boolean process(HttpServletRequest request, HttpServletResponse response);
 
+    /**
+     * How a signature check of this request ended. Each outcome states whether the request is
+     * accepted; verifySignature returns exactly that flag.
+     */
+    public enum SignatureOutcome {
+        /** The request type does not carry a signature that has to be checked. */
+        NOT_REQUIRED(true),
+        /** Message signature verification is turned off in client security. */
+        VERIFICATION_DISABLED(true),
+        /** The request was signed by the device's stored MDM certificate. */
+        VERIFIED(true),
+        /** The request carries a signer, but it failed the check against the stored certificate. */
+        DEVICE_CERT_MISMATCH(false),
+        /** No usable signer was found in the request. */
+        NO_VALID_SIGNER(false);
+
+        private final boolean accepted;
+
+        SignatureOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * The signer chosen from a CMS validation: its certificate, which is never null, and whether it
+     * passed the check against the stored device certificate.
+     */
+    protected static final class SignerSelection {
+        private final X509Certificate certificate;
+        private final boolean deviceCertMatches;
+
+        private SignerSelection(X509Certificate certificate, boolean deviceCertMatches) {
+            this.certificate = certificate;
+            this.deviceCertMatches = deviceCertMatches;
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        public boolean isDeviceCertMatches() {
+            return deviceCertMatches;
+        }
+    }
+
     //region Signature verification
     public boolean verifySignature() {
+        // The outcome and signer are kept on the action so callers can later tell why the request
+        // was accepted or refused; the returned flag is the outcome's accepted flag.
+        requestSigningCertificate = null;
+        signatureOutcome = checkSignature();
+        return signatureOutcome.isAccepted();
+    }
+
+    private SignatureOutcome checkSignature() {
         // Unsigned request types pass outright, as do all requests when message signature
         // verification is turned off in client security.
         if (signatureRequired == false) {
-            return true;
+            return SignatureOutcome.NOT_REQUIRED;
         }
 
         boolean verifySigs = ClientSecurityHelper.getJSSClientSecurity().isVerifyMessageSignatures();
 
         if (verifySigs == false) {
-            return true;
-        } else {
-            //Do some signature verification
-            DeviceType deviceType = this.device.getManageableType();
-
-            // Android devices are validated as ANDROID whatever getManageableType reports.
-            if (device instanceof Android) {
-                deviceType = DeviceType.ANDROID;
-            }
-
-            CMSVerificationResultSet cmsResult = SecurityUtils.validateCMSSignature(mdmSignature, requestContent, device.getMDMCertificate(), deviceType);
-
-
-            List<CMSVerificationResult> signers = cmsResult.getResultForStatus(CMSVerificationResult.VerificationStatus.SUCCESS);
-
-            boolean deviceCertMatches = true;
-
-            X509Certificate signer = signers.isEmpty() ? null : signers.get(0).getCertificate();
-
-            // With no SUCCESS signer, the code falls back to a FAILED_DEVICE_CHECK signer. That
-            // case still returns false, but it logs a different message from having no signer at
-            // all.
-            if (signer == null) {
-                deviceCertMatches = false;
-                signers = cmsResult.getResultForStatus(CMSVerificationResult.VerificationStatus.FAILED_DEVICE_CHECK);
-                signer = signers.isEmpty() ? null : signers.get(0).getCertificate();
-            }
-
-            if (signer == null) {
-                jamfLog.error("Cert invalid");
-                return false;
-            }
-            if (deviceCertMatches == false) {
-                jamfLog.error("Device cert doesn't match");
-                return false;
-            }
-
-        }
-
-
-        return true;
+            return SignatureOutcome.VERIFICATION_DISABLED;
+        }
+
+        //Do some signature verification
+        CMSVerificationResultSet cmsResult = SecurityUtils.validateCMSSignature(mdmSignature, requestContent, device.getMDMCertificate(), getSignatureDeviceType());
+
+        SignerSelection selection = selectSigner(cmsResult);
+
+        if (selection == null) {
+            jamfLog.error("Cert invalid");
+            return SignatureOutcome.NO_VALID_SIGNER;
+        }
+
+        requestSigningCertificate = selection.getCertificate();
+
+        if (selection.isDeviceCertMatches() == false) {
+            jamfLog.error("Device cert doesn't match");
+            return SignatureOutcome.DEVICE_CERT_MISMATCH;
+        }
+
+        return SignatureOutcome.VERIFIED;
+    }
+
+    /**
+     * Device type the request signature is validated as. Android devices are validated as ANDROID
+     * whatever getManageableType reports.
+     */
+    protected DeviceType getSignatureDeviceType() {
+        DeviceType deviceType = this.device.getManageableType();
+
+        if (device instanceof Android) {
+            deviceType = DeviceType.ANDROID;
+        }
+
+        return deviceType;
+    }
+
+    /**
+     * Picks the signer of a request from a CMS validation. A SUCCESS signer is preferred; with no
+     * SUCCESS signer carrying a certificate, a FAILED_DEVICE_CHECK signer is taken and marked as not
+     * matching the stored device certificate. Returns null when neither yields a certificate.
+     */
+    protected static SignerSelection selectSigner(CMSVerificationResultSet cmsResult) {
+        X509Certificate signer = firstCertificate(cmsResult, CMSVerificationResult.VerificationStatus.SUCCESS);
+        if (signer != null) {
+            return new SignerSelection(signer, true);
+        }
+
+        signer = firstCertificate(cmsResult, CMSVerificationResult.VerificationStatus.FAILED_DEVICE_CHECK);
+        if (signer != null) {
+            return new SignerSelection(signer, false);
+        }
+
+        return null;
+    }
+
+    private static X509Certificate firstCertificate(CMSVerificationResultSet cmsResult, CMSVerificationResult.VerificationStatus status) {
+        List<CMSVerificationResult> signers = cmsResult.getResultForStatus(status);
+        return signers.isEmpty() ? null : signers.get(0).getCertificate();
     }
     //endregion
 
@@ -169,6 +256,21 @@
 
     public AppleMDMCapable getDevice() {
         return device;
+    }
+
+    /**
+     * How the most recent call to verifySignature ended, or null if it has not been called.
+     */
+    public SignatureOutcome getSignatureOutcome() {
+        return signatureOutcome;
+    }
+
+    /**
+     * Certificate found to have signed the request by the most recent call to verifySignature, or
+     * null when there was none or no check was made.
+     */
+    public X509Certificate getRequestSigningCertificate() {
+        return requestSigningCertificate;
     }
     //endregion
 
@@ -234,34 +336,32 @@
         // the check.
         CMSVerificationResultSet results = SecurityUtils.validateCMSSignature(mdmSignature, requestContent, getDevice() == null ? null : getDevice().getMDMCertificate(), DeviceType.COMPUTER);
 
-        X509Certificate signingCert = null;
         // A FAILED_DEVICE_CHECK signer is accepted here as well as a SUCCESS one, so a signing
-        // certificate that differs from the stored one is still taken and saved.
-        if (results.getResultForStatus(CMSVerificationResult.VerificationStatus.SUCCESS).size() != 0) {
-            signingCert = results.getResultForStatus(CMSVerificationResult.VerificationStatus.SUCCESS).get(0).getCertificate();
-        } else if (results.getResultForStatus(CMSVerificationResult.VerificationStatus.FAILED_DEVICE_CHECK).size() != 0) {
-            signingCert = results.getResultForStatus(CMSVerificationResult.VerificationStatus.FAILED_DEVICE_CHECK).get(0).getCertificate();
-        } else {
+        // certificate that differs from the stored one is still taken and saved. The choice is the
+        // same one verifySignature makes, so a SUCCESS entry without a certificate also falls back
+        // to a FAILED_DEVICE_CHECK signer here.
+        SignerSelection selection = selectSigner(results);
+        if (selection == null) {
             jamfLog.debug("Message was not signed correctly");
             return;
         }
 
-        if (signingCert != null) {
-            Computer computer = ComputerHelper.lookupDetailedComputer(getDevice().getID());
-            if (computer == null) {
-                jamfLog.debug("Comptuer could not be created");
-                return;
-            }
-
-            computer.setMDMCertificate(signingCert);
-            computer.setMdmCertDirty(false);
-            // After saving with recalculation, the device is reloaded by UDID so that later calls
-            // on this action see the stored record.
-            computer.update(null, CRUDHelper.UpdateCriteria.RECALCULATE);
-
-            //Re-set the device from the database
-            device = ComputerHelper.getComputerByUDID(computer.getUdid());
-        }
+        X509Certificate signingCert = selection.getCertificate();
+
+        Computer computer = ComputerHelper.lookupDetailedComputer(getDevice().getID());
+        if (computer == null) {
+            jamfLog.debug("Comptuer could not be created");
+            return;
+        }
+
+        computer.setMDMCertificate(signingCert);
+        computer.setMdmCertDirty(false);
+        // After saving with recalculation, the device is reloaded by UDID so that later calls
+        // on this action see the stored record.
+        computer.update(null, CRUDHelper.UpdateCriteria.RECALCULATE);
+
+        //Re-set the device from the database
+        device = ComputerHelper.getComputerByUDID(computer.getUdid());
     }
 
 }
